A whiteboard message that goes through a Parcel comes back incomplete. The type, payload and sender ids survive, but the position counter, the chat timestamp and the once-count are reset to zero on the other side. Any screen or component that receives a message this way, such as through an Intent, a Bundle or saved instance state, sees a message with time 0 and lost counters. Those values should survive the round trip like the rest, so that a parceled message matches the one that was sent. The class comment should describe the new behaviour.

Today the class holds seven pieces of state: `msgType`, `data`, `from_userid`, `from_groupid`, `cur`, `chattime` and `oncenum`. Only the first four are written in `writeToParcel` and read back in the `protected MessageWhite(Parcel in)` constructor. The class comment says so openly: cur, chattime and oncenum return to their defaults after a round trip. Nothing else makes up for it. The Parcel constructor never touches those three fields, so they keep Java's defaults of 0 and 0L.

This is a real gap, not just a documented quirk. The class implements Parcelable so it can cross Android boundaries: Bundles, Intents, saved state, or a process-local IPC hop. The counters are part of the message's state as far as the rest of the app can tell, since they have public getters and setters. The message is probably handed around through a listener callback and a `MutableLiveData<MessageWhite>` in the view model. If it is also put into a Bundle anywhere along the way, the receiver gets a `chattime` of 0 and loses the ordering or batching information that `cur` and `oncenum` seem to carry. That loss is silent and easy to miss, because the message still looks valid.

The fix is to include the three fields in the parcel. `cur` and `oncenum` are ints, so they pair with `writeInt`/`readInt`. `chattime` is a long, so it pairs with `writeLong`/`readLong`. These are the same Parcel calls the class already uses, plus `writeLong`/`readLong` from the same `android.os.Parcel` API, so no new import is needed.

Order is the one thing that has to be exact. A Parcel has no field names, only a byte stream read back in sequence. The existing comment in `writeToParcel` already warns that the write order must match the read order in the Parcel constructor. I append the three new values after `from_groupid` on both sides, in the same sequence: `cur`, then `chattime`, then `oncenum`. Appending at the end is safer than weaving them in among the existing fields, because the first four values keep their exact positions. A mismatch there would shift every later read and give garbage strings or exceptions. I keep the warning comment. It still holds, and it now also covers the three counters.

I considered another route: leaving the parcel alone and having the constructor derive `chattime` from the current clock. That would change a default other code may rely on, and it would invent a time rather than preserve the real one. Another option was a separate Bundle-based wrapper that carries the counters next to the parcel. That pushes the burden onto every caller and leaves the class's own Parcelable contract incomplete. Completing the parcel in the class is the smallest change that makes a round trip faithful.

On format compatibility: Android Parcels are meant for in-memory transport between components of the same build, not for persistence. A message written by this class is read back by this same class, so adding trailing fields does not break any stored data or server protocol. Nothing in the class writes the parcel bytes to disk or a network, and the JSON-style `data` string payload is left untouched. The public constructor `MessageWhite(int msgType, String data)` stays as it is, and so do all getters and setters. Existing callers that build a message, register for `onWhiteMessage`, or observe `getWhiteList()` compile and behave the same. The only thing they notice is that counters now survive parceling.

Here is a concrete example. A message is built with `msgType` 3 and `data` "x", then given `cur` 5, `chattime` 1700000000000L and `oncenum` 2. Under the present lines, `CREATOR.createFromParcel` on the written parcel returns a message with type 3 and data "x", but `getCur()` is 0, `getChattime()` is 0 and `getOncenum()` is 0. Under the new lines the same round trip returns 5, 1700000000000L and 2. A second example is a message where none of the setters were ever called. It writes three zeros and reads three zeros, so such messages look exactly as they do today.

Null sender ids need a thought. `writeString` and `readString` already handle null for `from_userid` and `from_groupid`, and the new fields are primitives, so there is no null case to guard. Negative or very large values also pass through `writeInt`/`writeLong` unchanged. `describeContents` stays 0, because none of the new fields are file descriptors.

A test should build a message with distinct non-zero values for all seven fields and write it into an `android.os.Parcel`. It should then call `setDataPosition(0)`, recreate the message via `CREATOR`, and assert that every getter matches. The distinct values matter because they catch a swapped order, such as `cur` and `oncenum` being read in reverse. A second case should cover a message with null sender ids and untouched counters, checking that the nulls come back as null and the counters as 0. Because the class depends on Android's Parcel, these tests belong under an instrumented or Robolectric setup.

Finally, the class comment at the top now says the opposite of the truth. I rewrite it to state that all fields are parceled and that a round trip preserves the counters and chat time. That way nobody reading the class later assumes the old lossy behaviour and works around it.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a typed message with a string payload, sender user and group ids, and a
- * few counters behind getters and setters. Only msgType, data, from_userid and from_groupid are
- * parceled. cur, chattime and oncenum return to their defaults after a round trip.
+ * few counters behind getters and setters. Every field is parceled: msgType, data, from_userid,
+ * from_groupid, cur, chattime and oncenum all keep their values after a round trip.
  */
 package cn.evvidor.tv.entity.im;
 
@@ -42,12 +42,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field for field;
-        // adding a field means changing both.
+        // adding a field means changing both. The counters follow the sender ids.
         dest.writeInt(this.msgType);
         dest.writeString(this.data);
         dest.writeString(this.from_userid);
         dest.writeString(this.from_groupid);
-
+        dest.writeInt(this.cur);
+        dest.writeLong(this.chattime);
+        dest.writeInt(this.oncenum);
     }
 
     protected MessageWhite(Parcel in) {
@@ -55,6 +57,9 @@
         this.data = in.readString();
         this.from_userid = in.readString();
         this.from_groupid = in.readString();
+        this.cur = in.readInt();
+        this.chattime = in.readLong();
+        this.oncenum = in.readInt();
     }
 
     public static final Parcelable.Creator<MessageWhite> CREATOR = new Parcelable.Creator<MessageWhite>() {
